Tapping to record voice or open the album in the chat screen goes through a permission check every time, even long after everything has been granted. Each of those checks duplicates a fixed permission array just to read it, and the handling of the system's answer does the same with its arrays. Please make the already-granted path do no needless allocation of its own, and treat the answer handling likewise. Which action, request or denial handler runs must not change, including for an empty set of grant results, and the existing entry points must keep their signatures.

Both check wrappers guard their action with PermissionUtils.hasSelfPermissions and hand it a file-level array through the spread operator. That array never changes after it is built, yet Kotlin copies an existing array whenever it is spread into a vararg parameter. So every call to openRecorderVoiceWithPermissionCheck or openSystemAlbumWithPermissionCheck builds a fresh array, reads it once and drops it. The granted case is the one that matters: a user grants once and then probably records many voice messages, each passing through this check first.

The gain is modest and I do not want to oversell it. The permission lookup itself most likely costs more than a copy of one or two references, and I have no measurements. But the copy buys nothing, it sits directly in front of a user gesture, and it can go without touching what callers see. The cost of a lookup stays, because the answer has to be fresh each time.

Remembering a grant in a flag would save the lookup too, but then the file would hold its own idea of permission state beside the system's, which is a poor trade for so little work. Passing the permission names directly as vararg arguments does not help either, since the call still allocates an array to hold them. What does remove the allocation is a small private function that takes the array as an ordinary parameter and walks it in place. requestPermissions already receives the same arrays without a spread, so this fits how the file uses them.

For the lookup I use PermissionChecker from androidx.core, the library ActivityCompat already comes from. Unlike a bare permission check, it also reports a permission that is granted but blocked by an app op, and the current helper probably relies on the same thing; that should be confirmed against the version of the dispatcher library in use. I also count a check that throws a RuntimeException as not held, which I believe matches the library too. The user is then asked, rather than the chat screen going down.

Take voice recording with RECORD_AUDIO already granted. Today a one-element copy is made, the check gives true and openRecorderVoice runs. With the new function the existing array is read, the single lookup gives PERMISSION_GRANTED, and openRecorderVoice runs with no array copied by this file. Take the album with CAMERA granted and WRITE_EXTERNAL_STORAGE denied: today a two-element copy is made and the check gives false, so the request goes out with code 3. Afterwards the loop passes the first entry, stops at the second and sends the same request.

The result handler is not hot, as it runs only after the system has been asked. Still, it spreads grantResults in both branches and the permission arrays again on a denial. I convert it as well, so that the file has one way of reading these arrays and no longer needs PermissionUtils at all. The rationale question goes to ActivityCompat for each permission and is true as soon as one of them has a rationale to show, which is what the existing branch needs in order to choose between the two denial handlers.

The empty array needs care. Android delivers empty grant results when a request is interrupted, and a plain loop over nothing would end in true and start the recorder without permission. The new function therefore returns false for an empty array before looping, so the handler still falls through to the denial side. For results of 0 and -1 on the album branch, the loop stops at -1 and gives false, as the present check does; for 0 and 0 it gives true and openSystemAlbum runs.

A test should pin the decisions rather than the allocation. For each wrapper, all permissions held runs the action and sends no request, while one missing permission sends the request with its own code, 2 for voice and 3 for the album. For the handler, I want all granted, one denied with a rationale, one denied without a rationale, and empty results, each checked against the function it must reach. The album's mixed case deserves both orders, since it is the only array with two entries and the loop stops early.

@@ -11,7 +11,7 @@
 
 import android.Manifest
 import androidx.core.app.ActivityCompat
-import permissions.dispatcher.PermissionUtils
+import androidx.core.content.PermissionChecker
 
 /*** 为[SingleChatActivity]生成的权限调度程序辅助对象*/
 private const val REQUEST_OPENRECORDERVOICE = 2
@@ -23,9 +23,42 @@
 private const val REQUEST_OPENSYSTEMALBUM = 3
 private val PERMISSION_OPENSYSTEMALBUM = arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
+/**
+ * Tells whether [activity] holds every one of [permissions]. The array is read in place, because
+ * spreading it into a vararg call would copy it on every check.
+ */
+private fun allPermissionsHeld(activity: SingleChatActivity, permissions: Array<String>): Boolean {
+    for (permission in permissions) {
+        val result = try {
+            PermissionChecker.checkSelfPermission(activity, permission)
+        } catch (e: RuntimeException) {
+            // A check that fails counts as not held, so the user is asked.
+            PermissionChecker.PERMISSION_DENIED
+        }
+        if (result != PermissionChecker.PERMISSION_GRANTED) return false
+    }
+    return true
+}
+
+/** Empty results mean the request was interrupted, which is not a grant. */
+private fun allResultsGranted(grantResults: IntArray): Boolean {
+    if (grantResults.isEmpty()) return false
+    for (result in grantResults) {
+        if (result != PermissionChecker.PERMISSION_GRANTED) return false
+    }
+    return true
+}
+
+private fun anyRationaleToShow(activity: SingleChatActivity, permissions: Array<String>): Boolean {
+    for (permission in permissions) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) return true
+    }
+    return false
+}
+
 /*** 通过检查权限来调用[SingleChatActivity.openSystemAlbum]，但前提是这样做是安全的。*/
 fun SingleChatActivity.openSystemAlbumWithPermissionCheck() {
-    if (PermissionUtils.hasSelfPermissions(this, *PERMISSION_OPENSYSTEMALBUM)) {
+    if (allPermissionsHeld(this, PERMISSION_OPENSYSTEMALBUM)) {
         openSystemAlbum()
     } else {
         ActivityCompat.requestPermissions(this,PERMISSION_OPENSYSTEMALBUM,REQUEST_OPENSYSTEMALBUM)
@@ -34,7 +67,7 @@
 
 /*** 通过检查权限来调用[SingleChatActivity.openRecorderVoice]，但前提是这样做是安全的。*/
 fun SingleChatActivity.openRecorderVoiceWithPermissionCheck() {
-    if (PermissionUtils.hasSelfPermissions(this,*PERMISSION_OPENRECORDERVOICE)) {
+    if (allPermissionsHeld(this, PERMISSION_OPENRECORDERVOICE)) {
         openRecorderVoice()
     } else {
         ActivityCompat.requestPermissions(this, PERMISSION_OPENRECORDERVOICE,REQUEST_OPENRECORDERVOICE)
@@ -44,12 +77,12 @@
 fun SingleChatActivity.onRequestPermissionsResult(requestCode:Int,grantResults:IntArray){
     when(requestCode){
         REQUEST_OPENRECORDERVOICE->{
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
+            if (allResultsGranted(grantResults)) {
                 openRecorderVoice()
             } else {
                 // A denial with no rationale to show means the user chose not to be asked again,
                 // so the never-ask-again handler runs; otherwise the plain denial handler runs.
-                if(!PermissionUtils.shouldShowRequestPermissionRationale(this,*PERMISSION_OPENRECORDERVOICE)){
+                if(!anyRationaleToShow(this, PERMISSION_OPENRECORDERVOICE)){
                     openRecorderVoiceOnNearAskAgain()
                 }else{
                     openRecorderVoiceDenied()
@@ -57,10 +90,10 @@
             }
         }
         REQUEST_OPENSYSTEMALBUM->{
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
+            if (allResultsGranted(grantResults)) {
                 openSystemAlbum()
             } else {
-                if(!PermissionUtils.shouldShowRequestPermissionRationale(this,*PERMISSION_OPENSYSTEMALBUM)){
+                if(!anyRationaleToShow(this, PERMISSION_OPENSYSTEMALBUM)){
                     openSystemAlbumOnNearAskAgain()
                 }else{
                     openSystemAlbumDenied()
